When a Tencent result reaches the session receiver and cannot be delivered, the share quietly goes nowhere. This happens when the request code is not one the receiver knows, when the extras are missing, or when the matching listener holder has no listener. The app's SessionListener is never told, so a share screen can wait forever. If the Tencent SDK throws while handling the result, that exception escapes from the broadcast receiver. Both cases should reach the listener as onException, with a printed message naming the request and result codes, so failures show up and can be diagnosed.

The receiver handles the sessionListener action by reading two int extras, requestCode and resultCode, each defaulting to 0. It passes the data to Tencent.onActivityResultData with the listener taken from one of three holders, chosen by request code: 10104, 11101 or 10103. Every other value falls through the if/else-if chain and nothing happens. The comment above it says so plainly: a broadcast without the extras "does nothing".

The share flow rests on this path. The holders' listeners presumably turn Tencent callbacks into notifyComplete, notifyCancel and notifyException broadcasts, which QqShareListener does. Those broadcasts in turn reach the static SessionListener that ShareManager installs. Any break before the holder listener means the SessionListener never hears anything, and the calling activity cannot tell an ongoing share from a failed one.

I see three separate failures. The first is an unknown request code, including 0 from missing extras, which today is dropped silently. The second is a known request code whose holder currently has no listener. Today null goes straight into Tencent.onActivityResultData, and what the SDK does with that is probably a no-op or an internal failure, neither of which reaches the SessionListener. The third is an exception thrown by the SDK while it processes the intent. That exception today propagates out of onReceive and probably takes the process down, because nothing catches it in a broadcast receiver.

The outcome I want for all three is the one the file already has for failures: SessionListener.onException. That interface has no way to carry a reason. MediaShareActivity and ShareManager's callers implement or pass it, so I will not add a parameter. Instead the cause is printed the same way unregister already handles its failure, with printStackTrace, so a developer reading the log sees why the exception callback fired. The callback itself stays unchanged.

I could route the failure through notifyException, as the platform handlers do. But that would send another broadcast from inside onReceive. The listener would then be invoked on a later dispatch, and it could be replaced by FLAG_RECEIVER_REPLACE_PENDING if another exception broadcast were already queued. The receiver already holds the static listener and calls it directly in the other branches, so a direct call in a small static reportException helper is simpler and fires at once. Like the other branches, it skips the listener call while listener is null, so the documented "results are dropped while it is null" behaviour stays true.

To tell the three cases apart in the message, I split the request-code handling into two static helpers next to the receiver. isTencentRequestCode answers whether the code is one of the three. findTencentListener returns the holder's current listener for the code, or null. The receiver first rejects unknown codes with an IllegalArgumentException message. It then rejects a missing listener with an IllegalStateException message. Only then does it call Tencent.onActivityResultData, inside a try that catches RuntimeException and wraps it with the codes before reporting. I catch RuntimeException rather than Exception because onActivityResultData declares nothing checked, so catching wider would only hide mistakes.

findTencentListener returns IUiListener, which needs an import from com.tencent.tauth, the package Tencent already comes from. The holders' getListener and the QzoneListenerHolder listener field are already passed as the last argument of onActivityResultData, so they are probably typed as IUiListener or an implementation of it. That still has to be checked when compiling, but a subtype assigns to IUiListener without a cast either way. The mapping from code to holder is kept exactly as it is today: 10104 to TencentListenerHolder, 11101 to QzoneListenerHolder, 10103 to ShareListenerHolder.

Now two examples. Take a sessionListener broadcast with no extras. Today requestCode and resultCode are both 0, no branch matches, and onReceive returns having done nothing. Afterwards, "Unknown Tencent requestCode 0 (resultCode 0)" is printed and onException is called on the listener, if one is set. Next, take requestCode 10103 with resultCode -1 while ShareListenerHolder has no listener. Today Tencent.onActivityResultData(10103, -1, intent, null) runs. Afterwards, the SDK is not called. The printed message is "No listener is waiting for Tencent requestCode 10103 (resultCode -1)" and onException fires.

A successful share with a listener in place behaves exactly as before. onActivityResultData receives the same codes, the same intent and the same holder listener. The complete, cancel, not-found and exception actions are also untouched, since only the sessionListener branch changes. Callers notice a difference only on the failure paths. They get onException where today they get silence, and a thrown SDK exception no longer escapes onReceive.

Three comments become false and need mending. The one above the extras reads "does nothing" and now says such a broadcast is reported as an exception. The class header gains a sentence saying undeliverable or failing Tencent results become onException. The onException method in SessionListener gets a short doc explaining that it covers these cases as well as the exception action, because implementers decide how to react to it.

One edge to watch is the early return. It is safe because the sessionListener branch is the first arm of the action chain and nothing follows the chain in onReceive. Another is that reportException prints even when no listener is set. That is deliberate: a dropped failure still leaves a trace, while the listener call is skipped as everywhere else. A Tencent listener that itself throws from inside onActivityResultData will now be caught and reported too. That fits, since from the caller's side the share did fail.

A test should cover four cases. First, a sessionListener intent without extras leads to exactly one onException. Second, each of 10104, 11101 and 10103 with an empty holder leads to onException and never reaches Tencent. Third, a populated holder still receives the call with unchanged codes and no onException. Fourth, with no SessionListener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Carries share results between components as in-app broadcasts and turns them into listener
  * calls. register puts one static receiver on a context for five actions, and the notify methods
  * send those actions scoped to this app's package. The receiver either forwards Tencent activity
- * results to the listener holders or calls the static SessionListener. setListener must run before
- * results arrive, and unregister must use the context that register used.
+ * results to the listener holders or calls the static SessionListener. A Tencent result that no
+ * holder can take, because its request code is unknown or the holder has no listener, or that the
+ * Tencent SDK fails to process, is reported as onException instead of being dropped. setListener
+ * must run before results arrive, and unregister must use the context that register used.
  */
 package cn.lanlarex.www.sdk.util;
 
@@ -17,6 +19,7 @@
 import cn.lanlarex.www.sdk.qq.handle.help.ShareListenerHolder;
 import cn.lanlarex.www.sdk.qq.handle.help.TencentListenerHolder;
 
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 public class SessionManager {
@@ -138,17 +141,28 @@
 
                 // Actions are compared ignoring case. Missing requestCode or resultCode extras
                 // default to 0, which matches none of the three request codes, so such a broadcast
-                // does nothing.
+                // is reported as an exception like any other result that cannot be delivered.
                 int requestCode = intent.getIntExtra("requestCode", 0);
                 int resultCode = intent.getIntExtra("resultCode", 0);
 
+                if (!isTencentRequestCode(requestCode)) {
+                    reportException(new IllegalArgumentException("Unknown Tencent requestCode "
+                            + requestCode + " (resultCode " + resultCode + ")"));
+                    return;
+                }
+
                 // route the Tencent SDK result to the listener waiting for this request code
-                if (requestCode == 10104) {
-                    Tencent.onActivityResultData(requestCode, resultCode, intent, TencentListenerHolder.getInstance().getListener());
-                } else if (requestCode == 11101) {
-                    Tencent.onActivityResultData(requestCode, resultCode, intent, QzoneListenerHolder.getInstance().listener);
-                } else if (requestCode == 10103) {
-                    Tencent.onActivityResultData(requestCode, resultCode, intent, ShareListenerHolder.getInstance().getListener());
+                IUiListener uiListener = findTencentListener(requestCode);
+                if (uiListener == null) {
+                    reportException(new IllegalStateException("No listener is waiting for Tencent requestCode "
+                            + requestCode + " (resultCode " + resultCode + ")"));
+                    return;
+                }
+                try {
+                    Tencent.onActivityResultData(requestCode, resultCode, intent, uiListener);
+                } catch (RuntimeException e) {
+                    reportException(new IllegalStateException("Tencent SDK failed to process requestCode "
+                            + requestCode + " (resultCode " + resultCode + ")", e));
                 }
             } else if (action.equalsIgnoreCase("cn.lanlarex.www.sdk.open.req.action.BroadcastReceiver.onCompleteListener")) {
                 if (listener != null) {
@@ -169,6 +183,39 @@
             }
         }
     };
+
+    /**
+     * The request codes that the receiver knows how to hand to a Tencent listener holder.
+     */
+    private static boolean isTencentRequestCode(int requestCode) {
+        return requestCode == 10104 || requestCode == 11101 || requestCode == 10103;
+    }
+
+    /**
+     * Returns the listener that the holder for this request code has right now, or null when the
+     * holder has none or the request code is not a Tencent one.
+     */
+    private static IUiListener findTencentListener(int requestCode) {
+        if (requestCode == 10104) {
+            return TencentListenerHolder.getInstance().getListener();
+        } else if (requestCode == 11101) {
+            return QzoneListenerHolder.getInstance().listener;
+        } else if (requestCode == 10103) {
+            return ShareListenerHolder.getInstance().getListener();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the cause, as unregister does, and passes the failure on as onException; as with
+     * every other callback, nothing is called while no listener is set.
+     */
+    private static void reportException(Exception cause) {
+        cause.printStackTrace();
+        if (listener != null) {
+            listener.onException();
+        }
+    }
 
     public void setListener(SessionListener listener) {
         this.listener = listener;
@@ -184,6 +231,10 @@
 
         void onCancel();
 
+        /**
+         * Called for the exception action, and also when a Tencent result cannot be delivered to a
+         * listener holder or the Tencent SDK fails while processing it.
+         */
         void onException();
 
         void onNotFound();
